Server JSON sometimes carries explicit nulls, such as "uri": null or a url_list entry {"url": null}. On Android, optString turns a JSON null into the text "null". An image with a null uri therefore comes out valid, with a cache key made from "null". A null url entry becomes a download address such as "p/null", and loaders then try to fetch it. An explicit null should count as absent in both places: the image should be invalid and have no key, and the url entry should be skipped. Missing fields and real strings must behave exactly as they do now.

fromJson reads the uri with json.optString("uri"). extractImageUrlList reads each entry's address with item.optString("url"). Both rely on optString to tell a present string apart from an absent one. The comments say a missing uri yields "". That is true when the key is absent. It is not true when the key is present with a JSON null value. The org.json that ships with Android stringifies the value, and JSONObject.NULL stringifies to the four characters "null". StringUtils.isEmpty sees a non-empty string, so neither guard catches it.

Take {"uri": null, "width": 300, "height": 200}. Today mUri is "null", mKey is KeyUtils.toCacheKey("null"), and isValid() returns true. Every such image from the feed probably shares that one cache key. For extractImageUrlList("p/", "[{\"url\":null},{\"url\":\"a.jpg\"}]"), the present code returns two items, "p/null" and "p/a.jpg". The first is a bogus address that DraweeHelper and ListImageLoader would hand to the downloader. After the fix the first case gives mUri "", mKey null and isValid() false, the same as if "uri" were missing. The second case gives one item, "p/a.jpg".

The cause is the same in both places, so I want one small private static helper that reads a string field and maps an explicit JSON null to "". JSONObject.isNull(name) is true both when the key is absent and when it maps to JSONObject.NULL. Returning "" in that case and otherwise delegating to optString keeps every non-null value exactly as it is read today. That includes numbers, which optString turns into their decimal text.

I return "" rather than null on purpose. fromJson passes the uri straight into mUri, and the comment promises "" for a missing uri. Callers such as AdManager hand mUri on to download code. Keeping "" means an absent uri and a null uri both produce the value an absent one produces today. In extractImageUrlList the result is checked by StringUtils.isEmpty before any other use, so "" and null behave the same there. Returning "" keeps the helper's contract simple.

I considered making isValid reject the literal "null", but that is the wrong layer. The constructors are also fed directly, for instance with URLs from the image viewer, and the check would guess at content instead of fixing the parse. Passing a fallback to optString would not help either, because on Android the fallback is only used when the value is absent, not when it is JSON null. Catching the null at read time is the narrowest correct point.

Some things stay as they are. A null url_list already comes back as null from optJSONArray. A JSON null array entry already comes back as null from optJSONObject and is skipped. A null width or height already reads as 0 through optInt. None of these need touching. The comments on fromJson and extractImageUrlList, and the worked example inside the loop, now have to mention the null case so they stay true.

Edge cases: a uri of "" still gives an invalid image, as before. A uri given as a number, such as 123, still becomes "123". An entry such as {"url": "null"} with a real string value is left alone, because it really is a string, however odd. The helper is only called on non-null objects: fromJson returns early for a null json, and the loop checks item before the call.

A test should check four things. fromJson with "uri": null gives mUri "", a null mKey and isValid() false. fromJson with the key missing still gives the same result. fromJson with a real uri keeps its key. extractImageUrlList with a prefix and a mix of {"url": null}, {"w": 1} and {"url": "a.jpg"} returns exactly one item with the prefixed address.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Reads "uri", "url_list", "width" and "height"; a null object gives null.
+     * Reads "uri", "url_list", "width" and "height"; a null object gives null. A "uri" that is
+     * missing or JSON null is read as "".
      */
     public static ImageInfo fromJson(JSONObject json, boolean wantThumbURLMaker) {
         if (json == null) {
             return null;
         }
-        // A missing "uri" yields "" rather than null, which makes the result invalid by isValid.
-        String uri = json.optString("uri");
+        // A missing or JSON null "uri" yields "" rather than null or the text "null", which makes
+        // the result invalid by isValid.
+        String uri = optStringNotNull(json, "uri");
         JSONArray urlList = json.optJSONArray("url_list");
         // Missing sizes default to 0, so isFixedDisplaySize is false for them.
         return new ImageInfo(uri, urlList != null ? urlList.toString() : null, json.optInt("width"),
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Parses the url_list text into its urls, each prefixed with prefix. Entries without a url are
-     * skipped; empty or malformed text gives an empty list.
+     * Parses the url_list text into its urls, each prefixed with prefix. Entries without a url, or
+     * whose url is JSON null, are skipped; empty or malformed text gives an empty list.
      */
     public static List<ImageUrlItem> extractImageUrlList(String prefix, String urlListJson) {
         List<ImageUrlItem> list = new ArrayList<ImageUrlItem>();
@@ -73,10 +75,10 @@
             JSONArray array = new JSONArray(urlListJson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                String url = item != null ? item.optString("url") : null;
+                String url = item != null ? optStringNotNull(item, "url") : null;
                 if (!StringUtils.isEmpty(url)) {
-                    // Example: prefix "p/" with [{"url":"a.jpg"},{"w":1}] gives one item,
-                    // "p/a.jpg"; a null prefix keeps the url as it is.
+                    // Example: prefix "p/" with [{"url":null},{"url":"a.jpg"},{"w":1}] gives one
+                    // item, "p/a.jpg"; a null prefix keeps the url as it is.
                     list.add(new ImageUrlItem(prefix != null ? prefix + url : url));
                 }
             }
@@ -88,6 +90,17 @@
 
     public boolean isValid() {
         return !StringUtils.isEmpty(mUri);
+    }
+
+    /**
+     * Reads a string field like optString, except that a missing field or an explicit JSON null
+     * gives "" instead of the text "null". Other values are read exactly as optString reads them.
+     */
+    private static String optStringNotNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public String getExtraKey() {
